The recruitment search screen shows past searches in an arbitrary order. A term the user has just searched for can turn up in the middle or at the end of the history, and searching for an old term again changes nothing about where it sits. As the history grows, recent terms get harder to find.

History should be shown newest first, for both enterprise and employee searches. Submitting a term that is already stored should move it to the front without duplicating it. History saved before this change must remain available, and tapping an entry should still not save it again.

addHistory looks as if it means to keep an order. It builds a LinkedHashSet, copies the stored words into it, adds the new word at the end and hands the result to putStringSet. The order ends there, because a string set in SharedPreferences carries none: the platform copies the given set into a plain HashSet, and the set it reads back from disk is a HashSet too. loadHistory then walks that set as it comes and passes each word to addItem, so the user sees the words in hash order.

There is a second gap in the same lines. When the word is already stored, linked.add(word) does nothing, as the comment above it says. Even if the set did keep insertion order, a repeated search would leave the word at its old position. For a history of recent searches, a repeat is exactly the case where the word should come to the front.

A small example shows both. Suppose the user submits "c", then "a", then "b", starting from an empty history. The LinkedHashSet in the last call to addHistory holds a, c, b, but the HashSet copy iterates as a, b, c, because these one-letter strings hash to 97, 99 and 98. loadHistory therefore adds a, b, c today, although "b" is the latest search. With the order recorded, it adds b, a, c. If the user then submits "c" again, the present code still yields a, b, c, while the new code yields c, b, a.

The cause is the storage type, so sorting at display time cannot repair it: nothing in the set says which word came last. The order has to be saved as well. I keep the existing string sets under "Enterprise" and "Employee" exactly as they are and store a JSON array of the words, newest first, under a second key per type, formed by adding "Order" to the set's key. The array handles any character a user may type, including a separator I might otherwise pick for a joined string.

I considered replacing the set with the array alone, which would be simpler to read. That would change what is stored under keys that already hold users' history, and getString on a key that holds a set throws a ClassCastException. It would need a migration, and an older version of the app reading the same preferences would fail. Keeping the set and adding a key avoids both problems.

With two stored values, one of them has to win when they disagree. I let the set decide which words exist and let the array decide only their sequence. readHistory goes through the recorded order, keeps the words that are also in the set, and then appends every word of the set that the order did not mention. A word that appears only in the array is ignored, and a word that appears only in the set is never lost.

That rule also covers history saved before the order key exists. In that case readHistoryOrder returns an empty list, and readHistory returns the words in the set's own iteration order, which is what loadHistory shows today. Once the user submits a new term, it goes to the front and the older words follow. For stored words a, b, c and a new search for "d", the present code shows a, b, c, d, while the new code shows d, a, b, c. From then on the old words have a recorded position too, so their relative order stays stable.

In addHistory the new word goes into the LinkedHashSet first, and the result of readHistory is added after it. Adding an element that a LinkedHashSet already contains does not move it, so a repeated word keeps its place at the front and its older occurrence is dropped. The same collection then supplies both the set and the array. Both puts go through one editor and one apply, so the two values are always written together.

If the order value cannot be parsed, JSONArray throws a JSONException. loadHistory reads the value while the screen opens, so an uncaught exception would take down the search screen over something that only affects sequence. I catch that exception alone and treat the order as unknown, which falls back to the set and loses no words. The next submitted search writes a valid array again.

The key choice between "Enterprise" and "Employee" is currently written out in each place that touches the preferences. The order key needs the same choice, so I put it in historyKey and derive the second key from it. Type 0 still selects the enterprise history and every other value the employee one. SearchEnterpriseActivity and SearchEmployeeActivity open the screen through startSearchEnterprise and startSearchEmployee, and neither function changes. loadHistory and addHistory keep their signatures as well.

Some behaviour stays on purpose. The history view is still not refreshed after a save, because search follows and finishes the screen, so the new order appears the next time loadHistory runs. Tapping a history entry still searches without saving, so it does not move that entry to the front. The result on screen also relies on addItem placing each item after the previous one, which is probably how the flow layout works but should be checked. The comments about the history need to describe the new order, including the one saying that a repeated word leaves the history unchanged.

A test should pin down the sequence c, a, b coming back as b, a, c, and a repeated "c" moving to the front with three entries in total. It should also start from a string set with no order value and check that every word is still present after one more search, with the new one first. An unparsable order value should yield the full set. Finally, saving under type 1 should leave both enterprise values untouched, which confirms that the two histories remain separate.

@@ -3,8 +3,10 @@
  * each type kept in the private preferences file "searchhistory". A search posts a
  * RecruitmentSearchEventB through EventBusPro and then finishes, which hands the term to whichever
  * screen subscribes to that event. A term typed and submitted with the keyboard's search action is
- * saved to history before searching. Tapping a history entry searches without saving it again. The
- * clear and back buttons each ignore repeat taps for 600 ms.
+ * saved to history before searching. Tapping a history entry searches without saving it again.
+ * History is shown newest first. The preferences keep the words in an unordered string set, so a
+ * JSON array stored next to each set records their order. The clear and back buttons each ignore
+ * repeat taps for 600 ms.
  */
 package com.elnorio.app.ui.activity.recruitment
 
@@ -31,10 +33,16 @@
 
 import kotlinx.android.synthetic.main.activity_recruitment_search.*
 
+import org.json.JSONArray
+import org.json.JSONException
+
 class RecruitmentSearchActivity : BaseViewActivity() {
 
 
     companion object {
+        // Appended to the key of a history set to get the key of its order list.
+        private const val ORDER_KEY_SUFFIX = "Order"
+
         fun startSearchEnterprise(context: Context) {
             val intent = Intent(context, RecruitmentSearchActivity::class.java)
             intent.putExtra("type", 0)
@@ -119,27 +127,24 @@
     }
 
     fun loadHistory() {
-        // Type 0 reads "Enterprise" and every other value reads "Employee". This mirrors the key
-        // choice in addHistory.
-        val stringSet = sharedPreferences.getStringSet(if (type == 0) "Enterprise" else "Employee", emptySet<String>())
-        stringSet?.let {
-            for (se in it) {
-                findViewById<PositionFilterFlowLayout>(R.id.historyFlow).addItem(se)
-            }
+        // readHistory returns the newest word first, and the items are added in that order.
+        for (se in readHistory()) {
+            findViewById<PositionFilterFlowLayout>(R.id.historyFlow).addItem(se)
         }
     }
 
     fun addHistory(word: String) {
-        // The stored entries are copied into a new set because Android does not allow changing the
-        // set returned by getStringSet. Adding a word that is already stored leaves the history
-        // unchanged, since it is a set.
+        // The new word goes in first. If it is already stored, adding the old entries afterwards
+        // does not move it, so a repeated search brings the word to the front without a duplicate.
         val linked = LinkedHashSet<String>()
-        val stringSet = sharedPreferences.getStringSet(if (type == 0) "Enterprise" else "Employee", emptySet<String>())
-        stringSet?.let { linked.addAll(it) }
         linked.add(word)
-        // The write is asynchronous, and the flow layout is not refreshed here. The new word shows
-        // up only the next time loadHistory runs.
-        sharedPreferences.edit().putStringSet(if (type == 0) "Enterprise" else "Employee", linked).apply()
+        linked.addAll(readHistory())
+        // The set and its order are written together. The write is asynchronous, and the flow
+        // layout is not refreshed here. The new word shows up only the next time loadHistory runs.
+        sharedPreferences.edit()
+                .putStringSet(historyKey(), linked)
+                .putString(historyKey() + ORDER_KEY_SUFFIX, JSONArray(linked).toString())
+                .apply()
     }
 
     fun search(word: String) {
@@ -149,4 +154,37 @@
         finish()
     }
 
+    // Type 0 uses "Enterprise" and every other value uses "Employee".
+    private fun historyKey(): String {
+        return if (type == 0) "Enterprise" else "Employee"
+    }
+
+    // Returns the stored words, newest first. The string set decides which words exist, and the
+    // order list only sorts them. Words without a recorded position, such as those saved before
+    // the order was kept, come last.
+    private fun readHistory(): List<String> {
+        val stored: Set<String> = sharedPreferences.getStringSet(historyKey(), emptySet<String>())
+                ?: emptySet<String>()
+        val ordered = LinkedHashSet<String>()
+        for (word in readHistoryOrder()) {
+            if (word in stored) {
+                ordered.add(word)
+            }
+        }
+        ordered.addAll(stored)
+        return ordered.toList()
+    }
+
+    private fun readHistoryOrder(): List<String> {
+        val json = sharedPreferences.getString(historyKey() + ORDER_KEY_SUFFIX, null)
+                ?: return emptyList()
+        return try {
+            val array = JSONArray(json)
+            List(array.length()) { array.getString(it) }
+        } catch (e: JSONException) {
+            // Without a readable order, readHistory still returns every word of the set.
+            emptyList<String>()
+        }
+    }
+
 }
